An NPI always has ten digits, but the NPI screen lets any non-empty text through. Continue is enabled after one character, and the keyboard's Done action submits even an empty field. Continue should stay disabled until the entry holds exactly ten digits. Done on anything else should not submit. It should show the existing invalid-NPI tooltip and the field's error state until the text changes. Spaces and hyphens between the digits must not count against the user, and the typed text should still reach the view model unaltered. Judging a complete number stays with the view model.

The screen has two ways to submit, and neither looks at what an NPI is. Continue takes its enabled state from npiText.isNotEmpty(), so a single character is enough. The keyboard's Done action calls viewModel.onSubmit() with no condition at all, so it fires even on an empty field. The comment above npiText says this openly: length and digits are not checked, and validation is left to onSubmit.

That is a poor split for this particular input. An NPI is a fixed-length number of ten digits, so an entry of three digits can be recognised as unfinished without asking anyone. What onSubmit does with such text is probably a request or a check of its own, and I have no reason to start it for a value that cannot be right. The view should stop unfinished entries, and the view model should keep the judgement on finished ones.

The two paths need different treatment. Continue is a button with a rightEnabled parameter, so disabling it is enough. The Done key has no such state in the KeyboardActions call, so the user can press it at any moment. If I only skipped onSubmit there, the key would appear dead. The screen already has a tooltip for an invalid NPI and an isError argument on the field, so Done on an incomplete entry should turn both on.

For that I need a small piece of state in NPIInputViewContent, because the view model is never told about the refused press. I keep it in remember with npiText as the key. Any change to the observed text then starts the flag again at false, and the error disappears once the user goes on typing. The alternative is to reset the flag by hand in onChange, but that spreads one rule over two callbacks and misses a change of npiLiveData that does not come from typing.

The tooltip should not care which source raised the error. I therefore read isErrorLive under the name isNpiRejected and let isNpiInvalid be true when either that value or the local flag is true. The view model's own signal keeps its effect, and the expression that consumes isNpiInvalid needs no change. The field's isError gets the same addition, next to the existing test of error against null.

The completeness rule belongs in one function that both paths call, otherwise the button and the key could disagree. It drops spaces and hyphens, then requires exactly ten characters, each between '0' and '9'. I tolerate those separators because a pasted number may well be grouped, and such text can be submitted today. I compare against the ASCII range and not isDigit, since isDigit also accepts digits of other scripts, which are unlikely to be what the receiving side expects.

I considered cleaning the text in onChange instead, by removing foreign characters and cutting it at ten. The arguments beside onChange do not hand the field a current text, so the field probably keeps its own. Cutting would then leave eleven digits on the screen while the view model holds ten, and the user would submit a number that differs from the visible one. Leaving the text alone and refusing to submit it is the honest behaviour. It also means that onNpiChanged receives exactly what it receives now.

Take "123" as an example. Today isNotEmpty() gives true, Continue is enabled, and Done calls onSubmit. With the new rule the length is 3 and not 10, so Continue is disabled, and Done sets the flag, which shows the tooltip and the field's error state. Now take "1234-567-893". Today it is submitted, and it still is: without the two hyphens it has ten digits, so Continue is enabled and Done calls onSubmit. An empty field keeps Continue disabled as before, but Done now shows the error instead of submitting. Eleven digits are refused in the same way as three.

I leave the NPI check digit out. A user who has typed ten digits and still finds Continue disabled would get no explanation from the button, whereas submitting leads to whatever answer the view model gives through isErrorLive. Observing npiLiveData in the content function means that this part recomposes as the text changes, which is cheap for a screen of this size. The comments that describe emptiness as the only gate, and the header's account of Done, have to follow the new behaviour.

Tests should pin the rule directly with an empty string, nine, ten and eleven digits, ten digits with separators, and ten characters that include a letter. A Compose test should then check that Done on "123" never reaches onSubmit and makes the tooltip visible, that a further digit hides it again while isErrorLive is false, and that Done on ten digits calls onSubmit once.

@@ -4,7 +4,9 @@
  * Scaffold with the Back/Continue bottom bar and the loading spinner, and delegates the body to
  * NPIInputViewContent. The body places a title, the number field, a description, a help button, an
  * invalid-NPI tooltip and a help dialog in one ConstraintLayout. Typed text goes to onNpiChanged,
- * and both Continue and the keyboard's Done action call onSubmit. The help button and the dialog's
+ * and both Continue and the keyboard's Done action call onSubmit once that text holds the ten digits
+ * of an NPI. Done on any other text is not sent on: it sets a flag in NPIInputViewContent, the one
+ * piece of state not read from LiveData, which shows the tooltip. The help button and the dialog's
  * buttons request visibility changes through setRequiredDialogVisible, but the dialog itself is
  * shown only while isLoadingLive emits true.
  */
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,8 +66,9 @@
     // The spinner follows the view model's `enabled` LiveData, not a loading flag. The initial
     // value of false means no spinner appears before the first emission.
     val isLoading by viewModel.enabled.observeAsState(false)
-    // The initial empty string keeps Continue disabled until the LiveData emits. Only emptiness
-    // gates the button: length and digits are not checked here, so validation is left to onSubmit.
+    // The initial empty string keeps Continue disabled until the LiveData emits. The button needs
+    // a complete NPI, as defined by isCompleteNpi. Whether a complete number is also accepted is
+    // left to onSubmit.
     val npiText by viewModel.npiLiveData.observeAsState("")
 
     // This is called on every recomposition before the Scaffold, so the spinner's visibility
@@ -79,7 +84,7 @@
                 leftText = R.string.back,
                 leftColor = R.color.purple5,
                 rightText = R.string.continue_string,
-                rightEnabled = npiText.isNotEmpty(),
+                rightEnabled = isCompleteNpi(npiText),
                 onBack = { viewModel.onCancel() },
                 onNext = { viewModel.onSubmit() }
             )
@@ -92,6 +97,20 @@
     }
 }
 
+// The number of digits in every NPI.
+private const val NPI_LENGTH = 10
+
+/**
+ * Tells whether the typed text holds all the digits of an NPI and nothing else.
+ * Spaces and hyphens are ignored, because a pasted number may be grouped with them.
+ * The check digit is not verified here.
+ */
+internal fun isCompleteNpi(npi: String): Boolean {
+    val digits = npi.filterNot { it == ' ' || it == '-' }
+    // The explicit range is stricter than isDigit, which also accepts digits of other scripts.
+    return digits.length == NPI_LENGTH && digits.all { it in '0'..'9' }
+}
+
 /**
  * The content of the NPI input screen.
  * It includes the title, the NPI input field, and error messages.
@@ -102,9 +121,16 @@
     // state. Only whether it is null matters: the field's isError takes it, but its contents are
     // never displayed.
     val error by viewModel.error.observeAsState()
-    // This drives the "please enter a valid NPI" tooltip above the field, separately from the
-    // field's own error styling.
-    val isNpiInvalid by viewModel.isErrorLive.observeAsState(false)
+    // The text is observed here too, because the keyboard's Done action cannot be disabled like
+    // Continue and has to check the text when it is pressed.
+    val npiText by viewModel.npiLiveData.observeAsState("")
+    // This is true after Done was pressed on an incomplete NPI. The text is the key of remember,
+    // so the flag starts again at false as soon as the text changes.
+    var isIncompleteSubmit by remember(npiText) { mutableStateOf(false) }
+    // The "please enter a valid NPI" tooltip above the field is shown either when the view model
+    // reports an invalid NPI or when Done was pressed too early.
+    val isNpiRejected by viewModel.isErrorLive.observeAsState(false)
+    val isNpiInvalid = isNpiRejected || isIncompleteSubmit
     // The help dialog's visibility comes from isLoadingLive, so the help button only has a visible
     // effect if setRequiredDialogVisible is reflected in that LiveData.
     val isNpiRequired by viewModel.isLoadingLive.observeAsState(false)
@@ -177,9 +203,19 @@
                         Number,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = { viewModel.onSubmit() }),
+                    // Done submits under the same condition as Continue. On an incomplete NPI it
+                    // shows the error instead, so that the key does not appear dead.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (isCompleteNpi(npiText)) {
+                                viewModel.onSubmit()
+                            } else {
+                                isIncompleteSubmit = true
+                            }
+                        }
+                    ),
                     singleLine = true,
-                    isError = error != null
+                    isError = error != null || isIncompleteSubmit
                 )
 
                 Text(
